The branch-and-bound solver can loop forever. It splits a box at the midpoint of its widest variable until every variable is no wider than epsilon. The midpoint is computed in floating point, though, and it does not always land strictly inside the interval. When epsilon is zero or smaller than the spacing of doubles near the bounds, the bounds become adjacent doubles. When the bounds are far apart, for example [-1e308, 1e308], the difference overflows. In both cases one child is the parent box again, so `solve` never returns. Such boxes should be split safely or recorded as indiscernible, so that the search always ends.

The solver keeps a stack of boxes. Each popped box goes through `checkFeasibility`. An undecided box that is not `smallBox` goes to `splitCSP`, which picks the variable with the largest `width()` and builds two children. The first is closed at the midpoint and the second is open there. The midpoint is written as `bound_Inf + (bound_Sup - bound_Inf) / 2.0`. The only thing that ever stops the splitting is `smallBox`, which compares every width against the static `BinaryContinuousConstraint.epsilon` with a strict `>`. Termination therefore rests on an unstated assumption: each split makes the widest variable strictly narrower. Floating point does not guarantee that.

The first case is resolution. Take epsilon equal to 0, which a caller may well pass, and a variable that has been narrowed to [1, nextUp(1)]. The width is about 2.2e-16, which is greater than 0, so the box is not small and gets split. The exact midpoint is halfway between two adjacent doubles, so it rounds to one of the bounds, here 1. The children are [1, 1] and (1, nextUp(1)]. The second child is popped first only if it sits at the front, but once the search reaches a box of the form (1, nextUp(1)], the midpoint again rounds to 1. Splitting it gives (1, 1] and (1, nextUp(1)], which is the same box again. The stack never empties. A positive epsilon does not help either when it is smaller than the gap between doubles near the bounds. Near 1e10 that gap is about 2e-6, so epsilon 1e-9 there loops the same way.

The second case is overflow. For [-1e308, 1e308] the expression `bound_Sup - bound_Inf` is +Infinity, and adding `bound_Inf` leaves +Infinity. The first child becomes [-1e308, Infinity], which is wider than its parent. The second becomes (Infinity, 1e308], which is empty. The first child is split again in exactly the same way, so it loops forever while an empty box piles up on the stack at each step. A bound that is already infinite behaves similarly. With [0, Infinity] the midpoint is Infinity. With [-Infinity, Infinity] the midpoint is NaN, and NaN bounds then spread into every later box.

I want two separate fixes. The first is a midpoint that does not overflow for finite bounds. The second is a way to tell when a label cannot be cut at all. For the midpoint I keep the current expression as the first choice, because for ordinary bounds it gives exactly what the solver computes today. Only when that result is infinite or NaN do I fall back to `bound_Inf / 2.0 + bound_Sup / 2.0`, which cannot overflow for finite bounds. For [-1e308, 1e308] the fallback gives -5e307 + 5e307 = 0, so the box splits into [-1e308, 0] and (0, 1e308] as it should. For [2, 4] the first expression gives 3 exactly as before, so the existing test with epsilon 0.5 over [2,4]×[0,2] produces the same boxes in the same order.

For the cuttable test, the rule I settle on is that a label can be split only if its midpoint is not NaN and lies strictly between `bound_Inf` and `bound_Sup`. That rule follows directly from what goes wrong. If the midpoint equals a bound, one child reproduces the parent up to the openness at that bound. If it lies outside the bounds, one child is wider than the parent and the other is empty. The rule rejects the adjacent-doubles case, [0, Infinity] (midpoint Infinity, which is not less than Infinity), and [-Infinity, Infinity] (NaN in both formulas).

I considered a few other approaches. One is to clamp epsilon to some minimum in the constructor. That would change behaviour for every caller, because epsilon is static and also feeds the constraints, and a single threshold still cannot fit values of every magnitude. Another is to stop after a fixed number of splits. That is arbitrary and would quietly drop parts of the search space. A third is to compare each child with its parent after constructing it. That would need an equality on domains that this class does not have. Checking the label before cutting uses only the bound fields that `splitCSP` already reads, and it is exact.

Variable selection also has to change. Today `splitCSP` takes the widest variable by `width()`. If that variable cannot be cut, picking it again just reproduces the loop, even when another variable in the same box could still be split usefully. So the loop considers only labels that pass the test, and among those it still keeps the first one on ties through the strict `>`. A label with an infinite bound never competes, which is right because its infinite width would otherwise always win.

If no variable in the box can be cut, `splitCSP` needs a clear answer. I let it return the empty `children` list. That is the natural value, it tells `solve` that the box was not split, and it leaves the return type as it is. The javadoc currently says "(at least) two sub-csps", and that has to be corrected. This also fixes a latent problem. If every width were 0 but the box was still not small (a negative epsilon would do it), the old loop left `splittedVariable` as a label-less default variable with index 0 and went on to dereference its label. With the index starting at -1 and an early return, that path no longer exists.

In `solve`, an empty result from `splitCSP` means the box is recorded with `addIndiscernible`, the same treatment `smallBox` gives. That seems the honest outcome: the solver has an undecided box it can no longer refine in floating point, which is exactly what the indiscernible list holds. The comment in that branch says `smallBox` "is what stops the splitting", which would become incomplete, so I reword it to cover both reasons.

Callers see no change for well-scaled problems. The first midpoint formula is the same, every label they produce is cuttable, and so the solutions, the indiscernible boxes and their order are the same. For the infeasible problem the root is rejected earlier, so both lists stay empty as before. Problems that used to hang now return. Boxes with unbounded variables appear as indiscernible instead of looping. There is one small difference at the limit of resolution: a label of two adjacent doubles is now recorded whole instead of being split once into a point and a half-open interval. I accept that, because the old split made no real progress.

Some edge cases need thought. For (a, b] the test does not look at openness, and it does not need to. A midpoint strictly inside makes both children strict subsets whatever the openness. A degenerate label [a, a] has a midpoint equal to a and is not cuttable. Its width is 0 anyway, so with epsilon ≥ 0 it never stops a box from being small.

A test should pin down four things. First, a one-variable problem over [-1e308, 1e308] with an undecided constraint returns, and the first split lands at 0. Second, with epsilon 0, a problem whose constraint stays undecided near a point finishes and reports indiscernible boxes that are one ulp wide. Third, a variable over [0, Double.POSITIVE_INFINITY] yields a single indiscernible box. Fourth, the current [2,4]×[0,2] case with 0.5 still gives the same covered sets.

@@ -149,7 +149,35 @@
 	} // end of sameCSPbut1
 
 	/**
-	 * splits the csp into (at least) two sub-csps
+	 * Returns the point at which the label is cut in two. The usual formula
+	 * bound_Inf + (bound_Sup - bound_Inf) / 2 overflows when the bounds are far apart, for
+	 * example [-1e308, 1e308], so in that case the halves of the bounds are added instead.
+	 * The result is NaN or does not lie strictly between the bounds when the label cannot be
+	 * cut, for instance when a bound is infinite.
+	 */
+	private double midpoint(DoubleDomainLabel label) {
+		double middle = label.bound_Inf + (label.bound_Sup - label.bound_Inf) / 2.0;
+		if (Double.isInfinite(middle) || Double.isNaN(middle)) {
+			middle = label.bound_Inf / 2.0 + label.bound_Sup / 2.0;
+		}
+		return middle;
+	} // end of midpoint
+
+	/**
+	 * A label can be split only if its midpoint lies strictly between its bounds. Otherwise one
+	 * child would be the parent box again and the other would be empty or wider than the
+	 * parent, and the search would split the same box forever. This happens when the bounds
+	 * are adjacent doubles, which epsilon does not prevent when it is smaller than the spacing
+	 * of doubles near the bounds, and when a bound is infinite.
+	 */
+	private boolean canSplit(DoubleDomainLabel label) {
+		double middle = midpoint(label);
+		return !Double.isNaN(middle) && middle > label.bound_Inf && middle < label.bound_Sup;
+	} // end of canSplit
+
+	/**
+	 * splits the csp into two sub-csps along its widest variable that can still be cut. If no
+	 * variable can be cut in floating point, the returned list is empty.
 	 * 
 	 * @param currentProblem
 	 *            = the csp to split
@@ -159,12 +187,18 @@
 		ArrayList children = new ArrayList();
 
 		CSPContinuousVariable splittedVariable = new CSPContinuousVariable();
-		int splittedVariableIndex = 0;
+		int splittedVariableIndex = -1;
 		double maxLength = 0.0; // to find the the biggest label
 		double currentLength = 0.0;
 
 		for (int i = 0; i < currentProblem.getSize(); i++) {
-			currentLength = ((DoubleDomainLabel) currentProblem.getVariable(i).getLabel()).width();
+			DoubleDomainLabel currentLabel = (DoubleDomainLabel) currentProblem.getVariable(i).getLabel();
+			// Only labels whose midpoint falls strictly inside them are candidates. A wider label
+			// that cannot be cut would only give back the same box.
+			if (!canSplit(currentLabel)) {
+				continue;
+			}
+			currentLength = currentLabel.width();
 			// The strict > keeps the first variable when widths tie.
 			if (currentLength > maxLength) {
 				maxLength = currentLength;
@@ -173,16 +207,22 @@
 			}
 		}
 
+		// No variable can be cut, so no children are returned and the box stays whole.
+		if (splittedVariableIndex == -1) {
+			return children;
+		}
+
 		DoubleDomainLabel variableLabel = (DoubleDomainLabel) splittedVariable.getLabel();
+		double middle = midpoint(variableLabel);
 
 		// The box is cut at the midpoint, for example [0,4] into [0,2] and (2,4]. The midpoint is
 		// closed in the first child and open in the second, so the halves do not overlap. The
-		// outer bounds keep the parent's openness.
+		// outer bounds keep the parent's openness. Since the midpoint lies strictly inside the
+		// label, both children are strictly smaller than the parent.
 		DoubleDomain domainFirstChild = new DoubleDomain(variableLabel.open_Bound_Inf, variableLabel.bound_Inf, false,
-				variableLabel.bound_Inf + (variableLabel.bound_Sup - variableLabel.bound_Inf) / 2.0);
-
-		DoubleDomain domainSecondChild = new DoubleDomain(true, variableLabel.bound_Inf
-				+ (variableLabel.bound_Sup - variableLabel.bound_Inf) / 2.0, variableLabel.open_Bound_Sup,
+				middle);
+
+		DoubleDomain domainSecondChild = new DoubleDomain(true, middle, variableLabel.open_Bound_Sup,
 				variableLabel.bound_Sup);
 
 		splittedVariable = new CSPContinuousVariable(domainFirstChild, splittedVariable.getName());
@@ -277,7 +317,8 @@
 			else { // feasibility is not decided and the problem can be split
 
 				// Undecided boxes no wider than epsilon in every variable are recorded instead of
-				// split. This is what stops the splitting.
+				// split. Wider boxes whose variables can no longer be cut in floating point are
+				// recorded the same way. Together these stop the splitting.
 				if (smallBox(currentProblem)) {
 					addIndiscernible(currentProblem);
 
@@ -285,6 +326,11 @@
 
 				} else {
 					children = splitCSP(currentProblem);
+					if (children.isEmpty()) {
+						addIndiscernible(currentProblem);
+
+						continue;
+					}
 					// push the children to the list of boxes left to be explored
 					addCSP(children);
 
